The danmaku JSON parser demands all four fields in each entry's "c" attribute: time, color, type and text size. Compact entries that give only a time, or a time and a color, cannot be used. Worse, a "c" with fewer than three fields does not just skip the entry. It throws an exception that neither catch handles, so one short entry aborts the whole load.

Only the time should be required. A missing or empty color, type or text size should take a default that the caller can set before parsing. Out of the box, those defaults should be white, right-to-left scrolling and size 25.

Right now `parseJsonObject` splits the "c" string on commas and reads `c[2]`, `c[0]`, `c[1]` and `c[3]` directly. The only guard is `c.length > 0`, which does not protect the higher indices. The surrounding try catches only `JSONException` and `NumberFormatException`. If "c" holds one or two fields, `c[2]` throws `ArrayIndexOutOfBoundsException`. If it holds three, `c[3]` throws the same thing a little later. Neither catch here handles that exception, and the loop in `parseJsonArray` catches only `JSONException`. So the exception leaves `parse()` and the whole collection is lost, not just the one entry.

Take `{"c":"1.5,16777215","m":"hi"}` as an example. Today the split gives two fields, the length check passes, and reading `c[2]` blows up. Under the new lines the type falls back to the default, which is 1. The time is 1500 ms and the color is 16777215 with full alpha forced, so 0xffffffff. The text size falls back to 25, which at density 2.0 is scaled to 35 by the existing `mDispDensity - 0.6f` rule.

Short trailing fields are not only a hand-written case. Java's `split` drops trailing empty strings, so "1.5,16777215,," already arrives as a two-element array and crashes the same way. Treating a missing index as "use the default" therefore covers both truncated strings and strings with trailing commas.

I also treat an empty field in the middle as missing. Take `{"c":"2,,5,30"}`. Today the type parses as 5 and the time as 2000, then `Integer.parseInt("")` throws `NumberFormatException` and the entry is dropped quietly. Under the new lines the color takes the default and the entry is kept as a type 5 danmaku at 2000 ms. This is a visible behaviour change, and the task names it. Doing otherwise would be inconsistent, because an empty trailing field already counts as absent after `split`. I do not trim the fields. A color or type value with surrounding spaces still fails to parse and is still dropped as today, and I keep that unchanged on purpose.

The time stays required. `c[0]` always exists whenever `c.length > 0`. An empty or non-numeric time still throws `NumberFormatException`, which is caught, and the entry is dropped. There is no sensible default moment for a danmaku, and inventing one such as 0 would stack every timeless entry at the start. A "c" made only of commas splits to an empty array, fails `c.length > 0`, and is skipped as before.

To read the optional fields in one place I add a small private static helper, `optField`. It returns the field at an index, or null when the array is too short or the field is empty. Each optional field then becomes "parse it if present, else take the default". The other route the code hints at is tightening `c.length > 0` to `c.length > 3`. That would fix the crash, but compact entries would then be dropped instead of shown, which is the opposite of what is wanted. Catching `ArrayIndexOutOfBoundsException` in the existing try has the same drawback and would also hide real indexing mistakes.

The defaults live in three instance fields: `mDefaultColor` set to 0xffffff, `mDefaultType` set to `BaseDanmaku.TYPE_SCROLL_RL`, and `mDefaultTextSize` set to 25f. Each has a public setter and getter. `BaseDanmaku` is already imported, so the type constant needs no new import. The fragment that uses this parser only builds it with the no-argument constructor. That keeps compiling and gets the new built-in defaults without any change. Callers that want other defaults call the setters before handing the parser to the view, which probably runs `parse()` during prepare.

The defaults pass through exactly the same rules as parsed values. The default color is OR-ed with 0xff000000, so a caller can pass either an RGB value or an ARGB value and always gets an opaque color, just like parsed colors. The shadow rule that follows, white only for opaque black, applies unchanged. The default text size is raw, and the existing density scaling applies to it. The default type goes through the same `type != 7` check. A caller who sets 7 as the default therefore makes every type-less entry be skipped, and I mention that in the setter's comment and in the comment at the check. The factory's `createDanmaku` can still return null for an unknown default type, and the existing null check then drops the entry.

`setDefaultTextSize` rejects sizes that are not positive, NaN included, by throwing `IllegalArgumentException`. A zero or negative default would make every compact entry invisible or broken without any sign. Failing fast at configuration time is clearer than producing danmaku nobody can see. I leave the color and type setters unvalidated. Any int is a legal color, and type validity is up to the factory, which already handles unknown types by returning null.

Several comments need to follow the change. The comment describing "c" now says that only the time is required. The comment at the type check notes that a default of 7 is skipped too. The comment at the color notes that the default is forced to full alpha the same way. The file's header gains a sentence saying that missing or empty color, type and size fields take configurable defaults. The header's existing claim that malformed entries are skipped becomes more accurate, because short entries no longer escape as uncaught exceptions.

Tests should check several things. A one-field "c" ("1.5") and a two-field "c" yield one danmaku each with type 1, time 1500, color 0xffffffff and the scaled default size. A short entry next to well-formed entries no longer stops those entries from parsing. An empty middle color field takes the default, while an empty time still drops the entry. A default type of 7 skips type-less entries but not entries that give an explicit type. A non-positive default text size is rejected. Finally, full four-field entries produce exactly the same danmaku as before.

@@ -3,7 +3,8 @@
  * goes through parseSource and parseJsonArray, and parseJsonObject adds at most one danmaku per
  * array element. It relies on the factory, display density and timer that the base parser must
  * hold before parse runs. Malformed entries are skipped, so the result can have fewer items than
- * the array.
+ * the array. Only the time in "c" is required: a missing or empty color, type or text size takes
+ * the parser's default, which callers can change before parse runs.
  */
 package com.obtato.zytg.view.widget.danmu;
 
@@ -21,6 +22,48 @@
 import org.json.JSONObject;
 
 public class JsonDanmakuParser extends BaseDanmakuParser {
+
+    // Defaults for entries whose "c" stops early or leaves a field empty.
+    private int mDefaultColor = 0xffffff;
+    private int mDefaultType = BaseDanmaku.TYPE_SCROLL_RL;
+    private float mDefaultTextSize = 25f;
+
+    /**
+     * Sets the color given to entries without one. Full alpha is forced, as for parsed colors.
+     */
+    public void setDefaultColor(int color) {
+        this.mDefaultColor = color;
+    }
+
+    public int getDefaultColor() {
+        return this.mDefaultColor;
+    }
+
+    /**
+     * Sets the danmaku type given to entries without one. A default of 7 skips those entries.
+     */
+    public void setDefaultType(int type) {
+        this.mDefaultType = type;
+    }
+
+    public int getDefaultType() {
+        return this.mDefaultType;
+    }
+
+    /**
+     * Sets the unscaled text size given to entries without one. It is scaled by display density
+     * like a parsed size.
+     */
+    public void setDefaultTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        this.mDefaultTextSize = textSize;
+    }
+
+    public float getDefaultTextSize() {
+        return this.mDefaultTextSize;
+    }
 
     @Override
     public IDanmakus parse() {
@@ -66,17 +109,24 @@
         // The body runs once, so each object adds at most one danmaku and its index is always 0.
         for (int i = 0; i < 1; i++) {
             try {
-                // "c" holds: time in seconds, color, type, text size
+                // "c" holds: time in seconds, color, type, text size. Only the time is required;
+                // a missing or empty color, type or text size takes the parser's default.
                 String[] c = obj.getString("c").split(",");
                 if (c.length > 0) {
-                    // Entries of type 7 are skipped entirely.
-                    int type = Integer.parseInt(c[2]);
+                    // Entries of type 7 are skipped entirely, including when 7 is the default type.
+                    String typeField = optField(c, 2);
+                    int type = typeField != null ? Integer.parseInt(typeField) : this.mDefaultType;
                     if (type != 7) {
                         // Seconds become milliseconds, so "1.5" gives 1500.
                         long time = (long) (Float.parseFloat(c[0]) * 1000.0f);
-                        // Forces full alpha, so 16777215 becomes 0xffffffff.
-                        int color = Integer.parseInt(c[1]) | 0xff000000;
-                        float textSize = Float.parseFloat(c[3]);
+                        // Forces full alpha, so 16777215 becomes 0xffffffff. The default color is
+                        // forced the same way.
+                        String colorField = optField(c, 1);
+                        int color = (colorField != null ? Integer.parseInt(colorField)
+                                : this.mDefaultColor) | 0xff000000;
+                        String sizeField = optField(c, 3);
+                        float textSize = sizeField != null ? Float.parseFloat(sizeField)
+                                : this.mDefaultTextSize;
                         // If the factory returns null for a type, the entry is dropped.
                         item = this.mContext.mDanmakuFactory.createDanmaku(type, this.mContext);
                         if (item != null) {
@@ -106,4 +156,13 @@
         }
         return danmakus;
     }
+
+    // Returns the field at index, or null when "c" is too short or the field is empty.
+    private static String optField(String[] c, int index) {
+        if (index >= c.length) {
+            return null;
+        }
+        String field = c[index];
+        return field.length() == 0 ? null : field;
+    }
 }
